When the sheet is partially expanded, it shows a one-row bar, and the only thing on that bar that opens the sheet is its expand button. Tapping anywhere else on the row does nothing, although the bar stands for the whole sheet and invites a tap. A tap on the bar's free area, side margins included, should expand the sheet just as the button does. The bar's own buttons must keep their present meaning. With a larger target, repeated taps become likely, so a tap or button press while the sheet is already opening should not restart the movement.

The partially expanded branch gives MainPartiallyExpandedScreen a modifier that sets a height of 56.dp and a horizontal padding of 16.dp, and nothing in it reacts to touch. The only route from the bar to `bottomSheetState.expand()` is `onExpandButtonClick`, which launches the call in the remembered scope. So the user has to hit one button on a row that looks like a handle for the whole sheet. I assume the screen has no tap handling of its own on its background, which is worth a quick check.

Both ways of opening should run the same code, so I lift the body of the button callback into a local `expandSheet` function value. The button and the tap then cannot drift apart. It still launches in `scope`, because `expand()` suspends while it animates and neither a click handler nor a tap callback is a suspend function. The explanation of that launch moves with the code.

For the tap itself, `clickable` is the obvious candidate. I prefer `pointerInput` with `detectTapGestures` here. `clickable` would add a second click action and a focus stop for the same thing the expand button already offers, would merge the semantics of the row's children, and would draw a ripple across the whole row. The button remains the labelled route for accessibility services, and the tap area is a convenience for touch. Attaching the detector to the outer Box would also be wrong, since that Box hosts the expanded screen as well.

The position in the modifier chain matters. If the detector came after `padding`, the 16.dp margins on each side would stay dead. I place it between `height` and `padding`, so it covers the full 56.dp height and the margins. Take a tap 8.dp from the left edge of the bar: under the present modifier it falls in the padding and calls nothing, while under the new one it reaches `expandSheet` and the sheet opens. The area is as wide as the bar is laid out, and the bar probably fills the row already, so I do not force a width and risk changing its layout.

Presses on the bar's own buttons must not expand the sheet as a side effect. `detectTapGestures` waits for a down event that nobody has consumed, and children see the event before their parent in the main pass, so an ordinary Compose button claims its press first. The leave button therefore still only sets `showDialog`. If some control on the bar handles raw pointer input without consuming it, a press there would also count as a bar tap. That has to be checked in the screen itself. Dragging the bar should keep working, because a drag that the sheet takes over cancels the pending tap.

A large target invites double taps. At present, two presses of the expand button during one opening launch `expand()` twice, and the second call cancels the running animation and begins another. In `expandSheet` I compare `bottomSheetState.targetValue` with `SheetValue.Expanded` first. At rest in the bar the target is PartiallyExpanded, so the first tap launches. During the opening the target is Expanded, so the second tap launches nothing. I check `targetValue` rather than `currentValue`, because the bar is composed precisely while `currentValue` is PartiallyExpanded, so that value would not tell an opening sheet from a resting one.

The pointer block keeps the lambda it captured until its key changes. `expandSheet` depends only on the sheet state and the remembered scope, so keying on `bottomSheetState` is enough: a new sheet state restarts the detector with a fresh lambda, and ordinary recompositions do not interrupt a gesture. The comment at the top of the file describes the bar, so it should mention the tap too.

A Compose UI test should start from a partially expanded sheet, tap the side margin and expect `currentValue` to become Expanded. It should also press the leave button and expect the dialog with the sheet still partially expanded. A third case should tap twice in quick succession with the clock held and expect one uninterrupted opening. The expand button deserves its own check, since its callback now goes through the shared path.

@@ -2,14 +2,15 @@
  * Renders the main bottom sheet's body and keeps the Material sheet in step with a view model. One
  * effect collects the sheet state the view model asks for and drives the SheetState, and another
  * shows each toast message it emits. The sheet's current value picks which screen fills the box:
- * the expanded screen or the one-row partially expanded bar. Both screens open the leave
- * confirmation through the shared showDialog flag, and confirming asks the view model to leave the
- * channel.
+ * the expanded screen or the one-row partially expanded bar. A tap on the bar's free area expands
+ * the sheet, just as its expand button does. Both screens open the leave confirmation through the
+ * shared showDialog flag, and confirming asks the view model to leave the channel.
  */
 package ptt.bottomsheet
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,16 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val scope = rememberCoroutineScope()
     var showDialog by remember { mutableStateOf(false) }
+
+    // Shared by the bar's expand button and a tap on the bar itself. expand() suspends while it
+    // animates, so it is launched in the scope remembered for this composable. A request is dropped
+    // while the sheet is already heading for Expanded, because a second expand() would cancel the
+    // running animation and start another.
+    val expandSheet: () -> Unit = {
+        if (bottomSheetState.targetValue != SheetValue.Expanded) {
+            scope.launch { bottomSheetState.expand() }
+        }
+    }
 
     // Keyed on both the sheet state and the view model, so a new instance of either restarts
     // collection. collectLatest cancels a hide or expand animation that is still running when a
@@ -86,15 +98,18 @@
             MainExpandedScreen(modifier = Modifier, viewModel = viewModel, onFoldButtonClick = { scope.launch { bottomSheetState.partialExpand() } }, onLeaveButtonClick = { showDialog = true })
         } else if (bottomSheetState.currentValue == SheetValue.PartiallyExpanded) {
             MainPartiallyExpandedScreen(
-                modifier = Modifier.height(56.dp).padding(horizontal = 16.dp),
+                // The tap area sits outside the padding, so the side margins expand the sheet too.
+                // Buttons on the bar consume their own presses before this detector sees them. It is
+                // keyed on the sheet state, the only thing expandSheet uses that can change.
+                modifier =
+                    Modifier
+                        .height(56.dp)
+                        .pointerInput(bottomSheetState) {
+                            detectTapGestures(onTap = { expandSheet() })
+                        }
+                        .padding(horizontal = 16.dp),
                 viewModel = viewModel,
-                onExpandButtonClick = {
-                    scope.launch {
-                        // expand() suspends while it animates, so click handlers launch it in the
-                        // scope remembered for this composable.
-                        bottomSheetState.expand()
-                    }
-                },
+                onExpandButtonClick = expandSheet,
                 onLeaveButtonClick = { showDialog = true },
             )
         }
